An action sheet request whose "actions" array contains no usable entry still produces a sheet. Three numbers, for example, give a sheet object with an empty actions list, while a missing or empty array gives null. The user could then face a sheet with nothing to choose, and the calling code cannot tell that the request was unusable. Such a request should give null from fromParams, just as a missing or empty array does. Requests with at least one accepted entry must keep giving the same sheet, with the same items in the same order.

The outer fromParams decides whether a request deserves a sheet by looking at the raw array: it goes ahead when actionArray is non-null and its size is not zero. Only after that does it walk the elements and fill arrayList with what ActionItem accepts. Nothing looks at arrayList again before it goes into setActions and the sheet is returned. The test therefore counts what was sent, while the sheet carries what survived, and those two numbers can differ.

The comment above the method states the result openly: a sheet comes back even if every element is dropped. I read that as an honest description of a gap, not as a feature worth keeping. The method already treats an empty array as no sheet at all, so the intent is that a sheet without choices is not a valid request. Whether the list is empty because nothing was sent or because nothing was usable makes no difference to the person looking at the dialog.

The consequence reaches the consumers. The perform method in the app's ActionSheet loops over getActions to handle the entries, so with an empty list that loop does nothing and only the title and description are left to present. The bridge class obtains its object straight from fromParams. Since null is already a possible answer there, it probably has a path for refusing the request, but I still have to check that. If it does, the unusable array simply joins that path and no caller needs to change.

Take an actions array of three numbers. Under the present lines the size is 3, the condition holds, no number makes it into arrayList, and the result is a sheet whose getActions returns an empty list. With the new lines the collected list is empty, the isEmpty check fires and the result is null. Now take a map with title "A" followed by the number 5. Today that gives a sheet with one item of type "default", and it gives the same afterwards, because one collected item is enough to pass the check.

The smallest remedy would be a second test after the loop, next to the existing size test. That works, but it leaves two conditions in one method expressing the same rule, one on the raw array and one on the result. I prefer to have the collecting done in a private method, readActions, which always returns a list, and to let fromParams ask one question of it. A missing array, an array of size zero and an array full of rejects then all arrive as an empty list and share one return. The size test can go, because a loop bounded by a size of zero collects nothing anyway.

I also consider refusing the whole request as soon as a single element is bad. That would be stricter, but it would turn requests that work today, such as the mixed example above, into failures. The existing habit of keeping the good entries is documented and callers may lean on it, so I leave it alone. Nor do I put a check into setActions: it is a public setter, and throwing from it on an empty list would change its contract for anyone building a sheet by hand.

The title and subtitle are still read the same way and passed to the same setters, so a sheet that does come back carries what it carries today. Two comments have to follow the behaviour: the one at the top of the file, which should mention the null result, and the one on fromParams, whose three-numbers example becomes wrong.

A test should pin four things: a missing array gives null, an empty array gives null, an array of only numbers gives null, and the mixed array gives a sheet with exactly one item titled "A". A further case with two accepted maps around a rejected element would confirm that order is kept. The third case is the one that fails on the present code; the others guard against overcorrecting.

@@ -2,8 +2,9 @@
  * Parses an action-sheet request from bridge parameters into an ActionSheetParams holding an
  * optional title and subtitle plus a list of ActionItem entries. The outer Companion.fromParams
  * reads the "actions" array and passes each map element to ActionItem.Companion.fromParams,
- * keeping only the items it accepts. The sheet's actions and each item's title and type throw on
- * read if never set, so a bare new instance is usable only after those setters run.
+ * keeping only the items it accepts and returning null when none is left. The sheet's actions and
+ * each item's title and type throw on read if never set, so a bare new instance is usable only
+ * after those setters run.
  */
 package bridge.ui.params;
 
@@ -71,17 +72,35 @@
         }
 
         /**
-         * Returns null when "actions" is missing or has no elements; otherwise it returns a sheet
-         * even if every element is dropped. For example, an array of three numbers yields a sheet
-         * with an empty actions list, and [{title:"A"}, 5] yields one item of type "default".
+         * Returns null when "actions" is missing, has no elements or has none that ActionItem
+         * accepts, so a returned sheet always offers at least one item. For example, an array of
+         * three numbers yields null, and [{title:"A"}, 5] yields a sheet with one item of type
+         * "default".
          */
         public final ActionSheetParams fromParams(ApiParams params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
             String subtitle = ParamUtils.optString(params, "subtitle", (String) null, 2, (Object) null);
             String title = ParamUtils.optString(params, "title", (String) null, 2, (Object) null);
+            List<ActionItem> items = readActions(params);
+            // An array whose elements were all dropped ends here, like a missing or empty one.
+            if (items.isEmpty()) {
+                return null;
+            }
+            ActionSheetParams actionSheet = new ActionSheetParams();
+            actionSheet.setTitle(title);
+            actionSheet.setActions(items);
+            actionSheet.setSubtitle(subtitle);
+            return actionSheet;
+        }
+
+        /**
+         * Collects the elements of "actions" that ActionItem accepts, in array order. The list is
+         * empty, never null, when the array is missing, has no elements or holds none that fit.
+         */
+        private List<ActionItem> readActions(ApiParams params) {
+            List<ActionItem> arrayList = new ArrayList<>();
             ParamArray actionArray = ParamUtils.optArray(params, "actions", (ParamArray) null, 2, (Object) null);
-            if (actionArray != null && actionArray.size() != 0) {
-                List<ActionItem> arrayList = new ArrayList<>();
+            if (actionArray != null) {
                 int size = actionArray.size();
                 for (int i = 0; i < size; i++) {
                     ParamValue paramValue = actionArray.get(i);
@@ -98,13 +117,8 @@
                         }
                     }
                 }
-                ActionSheetParams actionSheet = new ActionSheetParams();
-                actionSheet.setTitle(title);
-                actionSheet.setActions(arrayList);
-                actionSheet.setSubtitle(subtitle);
-                return actionSheet;
-            }
-            return null;
+            }
+            return arrayList;
         }
 
         public Companion(DefaultConstructorMarker marker) {
